The older BenefitEnterpriseActivity screen is tested much less than the newer policy screen. Its test only checks that the 福建省 page lists its own policy. It does not check that an area with no policies (福州市) shows the empty text. It does not check that tapping a policy opens the detail with id INF007 and that the backend records the visit for the signed-in user. Both screens are still in the app, so a broken row tap or a broken visit record on the old screen would go unnoticed. The newer screen's test also never goes back to the first tab.

Today the test class drives two screens. The first test opens the newer policy screen from Home. It walks through the area tabs and checks that 福州市 shows "暂无数据". Then it taps the 福建省 row, asserts that the next intent carries the extra id "INF007", and waits until the store holds a browser_records row for INF007 whose OP_NO is "U0013". The second test opens BenefitEnterpriseActivity directly. It only checks that the tab titles are present and that the page at fragment index 1 shows the 福建省 policy and not the 中央 one. The header comment says this outright: only the newer screen checks the empty tab, the row tap and the stored visit.

That gap is the weakness. The old screen's pages are separate fragments kept alive once loaded. Each one probably does its own loading, empty-state handling and click handling, so the newer screen's coverage tells us nothing about them. A page that never shows its empty text, a row that starts the detail with the wrong id, or a click that skips the browse record would all pass the current old-screen test.

I want the old screen held to the same bar as the new one. The existing old-screen test gets a 福州市 step. It taps the tab, takes the fragment at index 2 and waits until its view shows "暂无数据". It also asserts that the 福建省 policy is not on that page. Index 2 follows the same reasoning the test already uses for index 1. Pages are probably added to the fragment manager in tab order as they load, so the third loaded page is 福州市. This is probably true of the pager setup, and it is the weakest assumption here. A test failure would expose it rather than hide it.

The row tap goes into a test of its own, theOldScreensRowOpensItsDetailAndRecordsTheVisit, rather than onto the end of the tab test. The tab test is about what each page lists. The detail flow depends on network timing in the backend, so keeping it separate makes a failure point at one behaviour. It signs in with the same enterprise code, taps 福建省, waits for the policy, taps it, and asserts the intent's id is "INF007". It then waits for the stored visit and starts the detail to check it shows the same title. That mirrors the first test step for step.

The store wait is the piece both tests now need. It is a two-line lambda over backend.store().where with a Store.text check. Copying it would put two hand-written queries of browser_records in one file, so I pull it into a private awaitVisit(infoId, user) helper. The first test then calls awaitVisit("INF007", "U0013"). The comment explaining why the test must wait moves into the helper. The first test keeps a short note that U0013 is the user this account signs in as. The helper leaves the query unchanged: same table, same BR_INFO_ID filter, same OP_NO match, so the first test checks exactly what it checks today.

I also sharpen the first test. Today it never returns to the first tab. After 福州市 shows "暂无数据", tapping "中央" should again show "小微企业增值税减免政策" and drop the 福建省 policy. This catches a list that keeps the previous area's rows or stays on the empty view after a reload. The existing assertFalse after switching to 福建省 already relies on texts(policies) reflecting only the visible list on this screen, so the same assertFalse is sound here.

Concretely, take tapping 福州市 on the old screen. Under the present lines nothing happens after the 福建省 check, so a page reading "暂无数据" and a page stuck on a spinner both pass. Under the new lines, only the page whose view contains "暂无数据" passes, and it must not contain the 福建省 policy. For tapping the 福建省 row on the old screen, the present test never taps it. The new test passes only if next() returns an intent whose "id" extra is exactly "INF007" and the store gains a row with BR_INFO_ID "INF007" and OP_NO "U0013".

Edge cases: the new test starts from a fresh sign-in rather than reusing the tab test's state, so it does not depend on test order. Tapping by text on the old screen should hit the visible 福建省 page, since that policy lives only in that area. Both lambdas capture only effectively final locals (fuzhou and the helper's parameters), as TestBackend.await needs.

The header comment has to change, because it would otherwise claim that only the newer screen checks the empty tab, the detail id and the stored visit. It now says both screens check those, and only the newer one checks the return to the first tab. No check is dropped or loosened, no imports are needed because the file already spells out androidx and robolectric names in full, and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the policy screens after signing in as an enterprise account, on both the screen opened
  * from Home's tab and the older BenefitEnterpriseActivity. Both check that each area tab lists
- * only its own policies. The newer screen also checks an empty tab, that a row starts the detail
- * with id INF007, and that the backend stores the visit for the signed-in user.
+ * only its own policies, that a tab without policies shows the empty text, that a row starts the
+ * detail with id INF007, and that the backend stores the visit for the signed-in user. The newer
+ * screen also checks that going back to the first tab lists its policies again.
  */
 package cn.com.calvera.jayfai.module.benefitenterprise;
 
@@ -50,18 +51,27 @@
         tap(policies, "福州市");
         // The backend holds no policy for this tab, so the list shows its empty text.
         awaitText(policies, "暂无数据");
+        // Going back to the first tab lists its policies again, without the 福建省 item.
+        tap(policies, "中央");
+        awaitText(policies, "小微企业增值税减免政策");
+        assertFalse(texts(policies).contains("福建省科技型企业研发费用补助"));
 
         tap(policies, "福建省");
         awaitText(policies, "福建省科技型企业研发费用补助");
         tap(policies, "福建省科技型企业研发费用补助");
         Intent intent = next();
         assertEquals("INF007", intent.getStringExtra("id"));
-        // The visit reaches the store over the network after the tap, so the test waits for a row
-        // of user U0013, the user this account signs in as.
-        TestBackend.await(() -> backend.store().where("browser_records", "BR_INFO_ID", "INF007").stream()
-                .anyMatch(row -> "U0013".equals(Store.text(row, "OP_NO"))));
+        // U0013 is the user this account signs in as.
+        awaitVisit("INF007", "U0013");
         InformationDetailActivity detail = start(intent);
         awaitText(detail, "福建省科技型企业研发费用补助");
+    }
+
+    /** Waits until the backend stores a visit of the given information by the given user. */
+    private void awaitVisit(String infoId, String user) {
+        // The visit reaches the store over the network after the tap, so the test waits for the row.
+        TestBackend.await(() -> backend.store().where("browser_records", "BR_INFO_ID", infoId).stream()
+                .anyMatch(row -> user.equals(Store.text(row, "OP_NO"))));
     }
 
     @Test
@@ -75,5 +85,26 @@
         androidx.fragment.app.Fragment fujian = policies.getSupportFragmentManager().getFragments().get(1);
         TestBackend.await(() -> Screens.texts(fujian.requireView()).contains("福建省科技型企业研发费用补助"));
         assertFalse(Screens.texts(fujian.requireView()).contains("小微企业增值税减免政策"));
+        // The backend holds no policy for 福州市, so its page shows the empty text.
+        tap(policies, "福州市");
+        androidx.fragment.app.Fragment fuzhou = policies.getSupportFragmentManager().getFragments().get(2);
+        TestBackend.await(() -> Screens.texts(fuzhou.requireView()).contains("暂无数据"));
+        assertFalse(Screens.texts(fuzhou.requireView()).contains("福建省科技型企业研发费用补助"));
+    }
+
+    @Test
+    public void theOldScreensRowOpensItsDetailAndRecordsTheVisit() {
+        start(signIn("91350200MA2Y000033"));
+        BenefitEnterpriseActivity policies = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BenefitEnterpriseActivity.class));
+        awaitText(policies, "小微企业增值税减免政策");
+        tap(policies, "福建省");
+        awaitText(policies, "福建省科技型企业研发费用补助");
+        tap(policies, "福建省科技型企业研发费用补助");
+        Intent intent = next();
+        assertEquals("INF007", intent.getStringExtra("id"));
+        // U0013 is the user this account signs in as.
+        awaitVisit("INF007", "U0013");
+        InformationDetailActivity detail = start(intent);
+        awaitText(detail, "福建省科技型企业研发费用补助");
     }
 }
